The shared HTTP client always uses OkHttp's built-in timeouts. On slow mobile networks or a slow ad server, waterfall and config calls can fail early, with no way to change that. The timeouts should be settable the same way the service address already is.

Today the shared `httpClient` is built from a bare `OkHttpClient.Builder()` with only the two interceptors. Connect, read and write timeouts are therefore OkHttp's own defaults of ten seconds each. Every call in the class goes through this one client, including `getWaterfall` and `fetchSdkConfigurations`, whose replies the SDK actually waits for. Nothing lets an integrator loosen or tighten these limits. The service address right above it, though, is already taken from a system property with a fallback.

I follow the pattern `baseUrl` sets. A system property, `tapsell.plus.timeout`, gives a number of seconds, and a public constant holds the parsed value. The builder applies that value to the connect, read and write timeouts. I don't add a setter or a second client. The client is a static final built once, and a mutable timeout would have no effect after construction. The fallback is ten seconds, so behaviour without the property is exactly what OkHttp does today. I avoid using 0 as "unset" because OkHttp treats 0 as "no timeout at all".

Parsing has to be forgiving, because a bad property value must not break class initialisation and take the SDK down with it. A missing value, a value that isn't a number, or a value that isn't positive all fall back to the default. Surrounding whitespace is trimmed. Static initialisation order matters here: the constant is declared before `httpClient`, so it is set by the time the builder reads it. The change needs one new import, `java.util.concurrent.TimeUnit`. Callers such as the ad network adapters and the Sentry managers are untouched, because request paths, headers and bodies stay the same.

For example, with the property unset, every call still gets 10-second timeouts as now. With `-Dtapsell.plus.timeout=30`, the waterfall and config calls get 30 seconds for connect, read and write, where today they get 10. Values like "abc" or "-5" leave the 10-second default in place. A test should pin down the parser for unset, valid, blank, non-numeric and non-positive inputs, and check that `httpClient.connectTimeoutMillis()` matches the constant.

@@ -37,6 +37,7 @@
 import sentry.SentryEvent;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class WebServices {
 
@@ -49,10 +50,32 @@
     public static final HttpLoggingInterceptor.Level LOGGING_LEVEL = HttpLoggingInterceptor.Level.NONE;
 
     /**
+     * Seconds allowed for connecting, reading and writing on each call, taken from the system
+     * property tapsell.plus.timeout. A missing, unparsable or non-positive value keeps 10 seconds.
+     */
+    public static final long TIMEOUT_SECONDS = readTimeoutSeconds();
+
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty("tapsell.plus.timeout");
+        if (value == null) {
+            return 10;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 10;
+        } catch (NumberFormatException e) {
+            return 10;
+        }
+    }
+
+    /**
      * One client is shared by every call, so OkHttp can pool connections and dispatcher threads.
      * The interceptors run in the order they were added.
      */
     public static final OkHttpClient httpClient = new OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(new HttpLoggingInterceptor().setLevel(LOGGING_LEVEL))
             .addInterceptor(new Interceptor() {
                 // adds the User-Agent header to every request
